The start run stops at the first screen after login. Whoever wants to see what a button, menu entry or card on that screen leads to gets no text or picture of it, although everything needed to reach it is already running. Let the run go one step further on request: with -Dvidezy.click=<text> next to the login properties, click the thing that shows that text and save the resulting screen as a third one, for phone and TV alike. A text that matches nothing clickable should fail clearly. Without the property the run should save what it saves today.

The run launches the login screen, saves it, logs in when an email is given, waits for the intent that follows, launches that activity, lets the main looper work for a while and saves the result under a name with a 2 in it. There it ends. Everything behind the first screen stays unseen, and the only way to look at it is to change the code by hand.

The natural handle for a user is text, since every saved screen already comes with a file of its texts: one reads it, picks a line and passes it back. A resource id name would be more exact, but nobody can learn it from the saved output, and the cards of a list probably share one id anyway. The platform has findViewsWithText, which walks the visible views and matches a part of the text regardless of case. I also let it look at content descriptions, so that an icon button can be reached. The price is that a short text may match more than one view; the first one with something clickable wins, and a longer text settles the matter.

The view that shows the text is often not the one that takes the click. A title inside a card is a plain text view, and the listener probably sits on the card. So from each match I walk up the parents to the nearest clickable view. If no match has one, the run fails with a message that holds the activity's name and the text. An empty value finds nothing and ends the same way. By then the first two screens are already on disk, so the user still has the list of texts to choose from.

A click can lead to another activity or change the current one, for instance by switching a tab. I therefore do not wait for an intent as the login step does, because for a tab that wait would never be satisfied. Instead I let the looper run as long as after the login, then ask the activity's shadow for a started intent. If there is one, I launch it and save that screen; if there is none, I save the current activity again in its new state. Intents sent before the click must not be mistaken for its result, so I empty the shadow's queue first. A dialog has its own window and would not appear in the picture, since save draws the activity's own decor view; I leave that aside.

Launching from an intent and waiting for rows and images now happen in more than one place, so both become small helpers. The wait keeps its 150 rounds of 20 ms, and the second screen's name still ends in the simple class name, now taken from the activity itself. An intent without a component, such as one for a browser, fails on the same non-null assertion that the login step already has.

Take a login that leads to an activity called MainActivity and a run with -Dvidezy.click=settings. Today the property is never read, and the phone run leaves phone-1-login and phone-2-MainActivity. With the change, a button labelled Settings matches despite the capital letter. If it starts SettingsActivity, phone-3-SettingsActivity appears as well; if it only swaps the content, the third file is phone-3-MainActivity. With -Dvidezy.click=xyz and no such text, the run stops with No clickable view of MainActivity shows "xyz".

This class is a tool and not a test, so I add no case for it. What is worth checking by hand is one click that opens an activity, one that stays on the screen and one text that does not exist, each on phone and TV. The class comment has to describe the new property, and the README's start command probably deserves a word about it later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import fr.zenrovik.videzy.ui.login.LoginActivity
@@ -19,6 +20,8 @@
  * the activity of the manifest's launcher intent, once as a phone and once as a TV. Not a test:
  * the README's start command runs it alone. Each screen is saved under target/start/ as text and
  * PNG; with -Dvidezy.email and -Dvidezy.password it also logs in and saves the screen that opens.
+ * With -Dvidezy.click=<text> as well, it then clicks the first clickable view that shows the text
+ * on that screen, and saves the screen that the click leads to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -41,15 +44,33 @@
         login.findViewById<Button>(R.id.btnLogin).performClick()
         var next: Intent? = null
         waitUntil("the screen that follows the login") { next = startedIntent(); next != null }
+        val main = openScreen(next!!)
+        save(main, "$name-2-${main.javaClass.simpleName}")
+
+        val text = System.getProperty("videzy.click") ?: return
+        // Intents sent before the click are not its result.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        clickable(main, text).performClick()
+        settle()
+        // Without a new activity, the click changed the screen it is on.
+        val opened = shadowOf(main).nextStartedActivity?.let { openScreen(it) } ?: main
+        save(opened, "$name-3-${opened.javaClass.simpleName}")
+    }
+
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<Activity>
-        val main = launch(cls, next!!).get()
-        // Rows and images arrive while the main looper runs.
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = launch(cls, intent).get()
+        settle()
+        return activity
+    }
+
+    /** Rows and images arrive while the main looper runs. */
+    private fun settle() {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        save(main, "$name-2-${cls.simpleName}")
     }
 
     private fun save(activity: Activity, file: String) {
@@ -61,4 +82,14 @@
         File(dir, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start/$file.png and $file.txt")
     }
+
+    /** The first view that shows [text] or has it as description, or the nearest clickable one around it. */
+    private fun clickable(activity: Activity, text: String): View {
+        val shown = ArrayList<View>()
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        activity.window.decorView.findViewsWithText(shown, text, flags)
+        return shown.firstNotNullOfOrNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("No clickable view of ${activity.javaClass.simpleName} shows \"$text\"")
+    }
 }
